The conflict extensions settings page gives no trace of what it does. If someone saves with the listed-extensions option off, whatever was typed in the extension editor is dropped silently, and nothing says the stored list was kept. Loading or saving before the page's controls exist ends in a bare null pointer failure that does not name the cause, and building the controls a second time goes unremarked. Please make loading, saving and these misuse cases traceable in the log, with routine detail at a fine level and misuse as a warning. Stored values, exceptions and control behaviour must stay as they are.

The page moves two things between its controls and the stored settings: a flag saying whether the listed extensions are used, and the list itself. In loadSettings the flag decides which of the two boxes is activated, and the editor is filled either way. In saveSettings the flag is always written, but setConflictExtensions is called only when binaryCheckBox reports true. All of that is deliberate and commented, yet none of it leaves a trace, so when a user says their extensions went missing there is nothing to consult.

The save path is where the silence hurts most. Suppose the stored flag is true and the stored list holds one entry, bin. The user adds dat in the editor, then picks the other option and saves. Today the flag becomes false, the stored list stays at bin, and dat is gone without a word. On the next load the editor shows bin again, which looks like a lost save although the code did exactly what its comment says.

With the new lines the stored result is identical, but at FINE the log reads that use of listed extensions was true, is now false, that the stored extensions were kept, and that the editor content was not saved. If the user leaves binaryCheckBox chosen instead, the same place reports true and true and says that the extensions were written. The two wordings are separate because the question a reader of the log has is precisely whether the list was written.

To report the previous flag I have to read it before setUseConflictExtensions overwrites it, so saveSettings gains one call to isUseConflictExtensions. It is the same accessor that loadSettings already uses, and it is probably a plain getter. I read the list back through getConflictExtensions after the write instead of holding on to what createSettings returned. That way the message shows what the settings object really contains, and createSettings is still called once, and only when the flag is set.

One tempting addition is to call createSettings when the flag is false as well, compare it with the stored list, and warn only if they differ. I am not doing that. It would build a value from the editor on a path where the present code never does, and I would have to rely on the list type having a meaningful equality, which still has to be checked. Saying plainly that the editor content is not saved is always true in that branch and costs nothing.

The second gap is call order. The header comment says loadSettings and saveSettings read fields that the empty constructor leaves null, so calling either one too early fails on a null field with no hint about the missing step. A small private helper, called first in both methods, logs a warning when any of the three fields is null and says whether the settings are being loaded or saved. I test all three fields rather than one, so a createControl that failed halfway is reported as well.

I considered throwing an IllegalStateException there, since createControl already uses explicit exceptions for its argument. That would change which exception a caller gets, and the request is for diagnostics. With the warning, a page constructed and loaded straight away still fails with the same NullPointerException as now, only preceded by a line naming createControl. ProjectSettingsPanels creates this page with its empty constructor and passes it the working copy settings for both operations, so its calls need no change.

The third case is createControl running twice on one instance. The fields are simply reassigned, so from then on loading and saving work with the new controls while the old ones, if still on screen, are ignored. That could be a mistake or could be a dialog legitimately rebuilding its pages, and I can't settle which from this class. Still, it is a sign of misuse worth a warning, because anything typed into the earlier controls can no longer be saved. The check sits after the null test on composite and before the new fields are assigned, so a rejected call does not log it.

For the mechanism I use java.util.logging, because it needs no new dependency and nothing around these lines suggests another logger. Routine messages go at FINE, which the default configuration does not print, so normal use stays quiet. The messages for loading and saving are built behind isLoggable, so the extra reads for them are skipped when FINE is off; only the read of the previous flag always happens.

One thing to check is how the extension list renders as text. The messages pass it as a parameter, so it appears through its own toString. If that type does not define a readable one, the line will still show the flags and whether the list was written or kept, which is the important part, but the entries themselves will not be legible. I would sooner accept that than reach into the type from here.

A test should attach a handler to this class's logger at FINE. It should pin that saving with binaryCheckBox off leaves the stored list untouched and yields the message about kept extensions, that saving with it on yields the written one, and that loading on a fresh instance logs one warning and still throws NullPointerException. A second createControl call should give exactly one warning. With the level left at INFO, an ordinary load and save should produce no records at all.

@@ -4,8 +4,14 @@
  * before loadSettings or saveSettings, because those read fields that the empty constructor leaves
  * null. Loading picks one option from the stored flag and fills the editor. Saving writes the
  * flag, and writes the extension list only when the flag is set.
+ *
+ * Each load and save is logged at FINE. A load or save before createControl, and a repeated
+ * createControl, are logged as warnings; neither changes what the call does.
  */
 package talvatra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +27,8 @@
  */
 final class IgnorePatternsPanel implements SettingsPage 
 {
+	private static final Logger LOGGER = Logger.getLogger(IgnorePatternsPanel.class.getName());
+
 	private CheckBoxField2 conflictCheckBox;
 	private CheckBoxField2 binaryCheckBox;
 	private KindDialog conflictExtensionsEditor;
@@ -38,6 +46,10 @@
 	{
 		if (composite == null) 
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		// The fields below are reassigned, so input in controls from an earlier call is never saved.
+		if (this.conflictCheckBox != null) {
+			LOGGER.warning("createControl is run again on the conflict settings page; the earlier controls are no longer loaded or saved");
+		}
 		final Composite content = Composites.createComposite(composite);
     final RadioGroup options = new RadioGroup();
 		this.conflictCheckBox = new CheckBoxField2(ProjectSettingsStrings.getUseConfigExtensionsLabel(), options, content);
@@ -77,6 +89,7 @@
 
 	public void loadSettings(final WorkingCopySettings settings) 
 	{
+		warnIfControlsMissing("loaded");
 		// A true flag activates binaryCheckBox and a false flag activates conflictCheckBox; the
 		// editor is filled in either case.
 		if (settings.isUseConflictExtensions()) 
@@ -84,16 +97,41 @@
 		else 
 			this.conflictCheckBox.activate();
 		this.conflictExtensionsEditor.applySettings(settings.getConflictExtensions());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The list is logged for a false flag too, because the editor shows it then as well.
+			LOGGER.log(Level.FINE, "Loaded conflict settings: use of listed extensions is {0}; stored extensions {1}",
+					new Object[] { settings.isUseConflictExtensions(), settings.getConflictExtensions() });
+		}
 	}
 
 	public void saveSettings(final WorkingCopySettings settings) 
 	{
+		warnIfControlsMissing("saved");
 		// When the flag is false, the stored list is left unchanged, so the old entries reappear
 		// in the editor on the next load.
 		final boolean value = this.binaryCheckBox.getValue();
+		final boolean previousValue = settings.isUseConflictExtensions();
 		settings.setUseConflictExtensions(value);
 		if (value) {
 			settings.setConflictExtensions(this.conflictExtensionsEditor.createSettings());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The list is read back from the settings, so the message shows what is stored now.
+			final String message = value
+					? "Saved conflict settings: use of listed extensions was {0}, is now {1}; wrote extensions {2}"
+					: "Saved conflict settings: use of listed extensions was {0}, is now {1}; kept stored extensions {2}, editor content not saved";
+			LOGGER.log(Level.FINE, message, new Object[] { previousValue, value, settings.getConflictExtensions() });
+		}
+	}
+
+	/**
+	 * Logs a warning when a control field is still null. It does not throw, so the caller goes on
+	 * and fails at the null field itself.
+	 */
+	private void warnIfControlsMissing(final String action) 
+	{
+		if (this.conflictCheckBox == null || this.binaryCheckBox == null || this.conflictExtensionsEditor == null) {
+			LOGGER.log(Level.WARNING, "Conflict settings are being {0} before createControl has created every control of the page", action);
+		}
 	}
 }
